When the watch starts with no shopping lists (for example because the phone was out of reach during the first sync), the activity shows the empty-state view. After that nothing ever asks for the data again. The user is stuck looking at "no lists" until the activity is closed and reopened.

Tapping the empty-state view should ask for all data again. While that request is running, the view should look and behave inactive, so that repeated taps do not start several overlapping requests. Everything else about how the list and the empty view appear should stay as it is.

Today `onCreate` calls `SyncManager.INSTANCE.getAllData` exactly once, with an anonymous `Runnable`. When that callback runs and `ListManager.INSTANCE.getShoppingLists()` is empty, it makes `R.id.no_lists_view` visible and hides `R.id.list_view`. The only way back to the list is `onListChanged`, which shows the list again when the reloaded lists are non-empty. So the empty state ends for the user only if list data arrives later by some other route.

The gap is that the activity has no way of asking again. If the first `getAllData` completes with nothing, because the phone was disconnected or the data layer had nothing cached yet, the empty view is the final state. The header comment even describes it as "showing an empty-state view if none arrive". Nothing treats that as something the user can get out of. On a watch, backing out and relaunching is clumsy. The empty view fills the screen, so it is the natural tap target for "try again".

I want the empty-state view to react to a tap by issuing the same request as `onCreate`. The cleanest way is to move the request out of `onCreate` into a private method, `requestAllData`, which both `onCreate` and the tap handler call. The callback body stays the same: if there are still no shopping lists, show the empty view and hide the list. That keeps the existing rule that this callback only ever switches toward the empty view and leaves the switch back to `onListChanged`. I keep the comment that explains this with the moved code instead of rewriting the rule.

One alternative the code suggests is to make the tap handler do more, such as flipping views back to the list optimistically or clearing the empty view before the request. I don't want that. `onListChanged` already shows the list once lists exist, and hiding the empty view during the request would leave a blank screen while the retry is still running. Another alternative is to make `onListChanged` two-way, so it shows the empty view whenever the lists become empty. That changes existing behaviour the comment calls out on purpose. It is not what this task asks for, so I leave it alone.

Repeated taps are the real edge case. `getAllData` is asynchronous, and a user tapping a small screen will often tap twice. Without a guard, every tap would start another request and register another callback. I add a boolean field, `mSyncInProgress`. `requestAllData` returns early when it is already true, sets it before calling `getAllData`, and clears it as the first thing in the callback. I set it before the call rather than after, so the flag is still correct if `SyncManager` ever runs the callback synchronously.

The guard also covers the initial request from `onCreate`. If the empty view were somehow tapped before the first callback, the tap is ignored rather than doubling the request. In practice the empty view is probably hidden in the layout until the callback shows it, so this mostly matters for retries.

The user also needs to see that the tap did something. I don't know the concrete type of `no_lists_view`, so I stay with plain `View` methods. While a request runs, the view is disabled via `setEnabled(false)` and dimmed via `setAlpha` to a new constant, `RETRY_DISABLED_ALPHA`, set to 0.5f. When the callback arrives it goes back to enabled with alpha 1. A small private helper, `setRetryEnabled`, does both, so the start and the end of the request cannot drift apart. Disabling also means a disabled view does not fire its click listener, which backs up the boolean guard.

Calling `setRetryEnabled(false)` during the first request from `onCreate` touches a view that is probably still gone. Changing alpha and enabled state on a gone view is harmless. By the time the callback makes it visible, it has already been reset to enabled and full alpha, so the first appearance of the empty view looks exactly as it does today.

The click listener is set in `onCreate` with a plain anonymous `View.OnClickListener`, matching how the file already writes its `WearableListView.ClickListener` and its listener fields. `View` is already imported, so no new import is needed. The listener just calls `requestAllData()`.

Ambient mode needs no special handling here. `updateColors` only touches the adapter and `mContainerView`, and the empty view's dimming is independent of those colours. Touch in ambient typically brings the watch back to interactive mode first anyway. Lifecycle also stays as it was: the old code already let the `getAllData` callback reach into the activity's views, and the retry path does nothing different. `onDestroy` keeps removing the same two listeners.

The header comment has to change, because it describes the empty state as the end of the story. I extend that sentence to say that tapping the empty view asks again and that the view stays inactive while a request runs. The rest of the header is still accurate.

Concrete example. Suppose the watch starts with no lists and the phone is unreachable. Today the single callback finds `getShoppingLists()` empty, so `no_lists_view` becomes VISIBLE and `list_view` GONE, and taps on the empty view do nothing, forever. With the new code the same first callback gives the same views. A tap then sets `mSyncInProgress` to true, the view goes to alpha 0.5 and disabled, and `getAllData` runs again. If the phone is now reachable and lists arrive, `ListManager` probably fires `onListChanged`, which switches to the list. The callback then re-enables the now-gone empty view and, finding lists, leaves visibility alone. If the retry still returns nothing, the callback restores alpha 1, re-enables the view and keeps it visible, ready for another tap.

Second example: a double tap. The first tap starts a request and sets the flag. The second tap arrives while the view is disabled, so no click is delivered. Even if one slipped through, `requestAllData` sees `mSyncInProgress` true and returns. Exactly one `getAllData` call is made per completed round.

A Robolectric test, alongside the existing tests that build `ListsActivity` with `setup()`, should pin down four things. With no shopping lists, after the initial callback the empty view is visible and enabled with alpha 1. Performing a click on it calls `getAllData` again and leaves the view disabled until that callback runs. Two clicks before the callback result in only one request. After a callback that finds lists present, the empty-view visibility is not forced on. Existing tests that only start the activity should keep passing unchanged, since the initial request and its visible result are the same as before.

@@ -2,7 +2,8 @@
  * Shows the user's shopping lists on the watch and opens one when it is tapped. onCreate starts
  * SyncManager and registers for ListManager and Settings changes. It then fills a ListsAdapter
  * with the current shopping lists and asks SyncManager for all data, showing an empty-state view
- * if none arrive. List changes reload every shopping list into the adapter, and settings changes
+ * if none arrive. Tapping that view asks SyncManager again; while a request is running the view is
+ * dimmed and ignores taps. List changes reload every shopping list into the adapter, and settings changes
  * re-sort it. Ambient mode switches between white-on-black and black-on-white. The listeners are
  * removed in onDestroy because both managers are shared instances that would otherwise keep hold
  * of this activity.
@@ -23,8 +24,17 @@
 public class ListsActivity extends WearableActivity {
     private static final String TAG = "OG-ListsActivity";
 
+    /** Alpha of the empty-state view while a request for all data is running. */
+    private static final float RETRY_DISABLED_ALPHA = 0.5f;
+
     private BoxInsetLayout mContainerView;
     private ListsAdapter mListsAdapter;
+
+    /**
+     * True while a request for all data started by this activity has not yet called back. Taps on
+     * the empty-state view are ignored during that time so that retries do not pile up.
+     */
+    private boolean mSyncInProgress;
 
     /**
      * Forwards to the private handler; it is kept as a field so the same object can be removed in
@@ -79,11 +89,44 @@
         // Must run after the adapter and container view are set, since updateColors uses both.
         updateColors();
 
+        // Tapping the empty-state view asks for all data again, e.g. once the phone is reachable.
+        findViewById(R.id.no_lists_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAllData();
+            }
+        });
+
+        requestAllData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ListManager.INSTANCE.removeListener(mListManagerListener);
+        Settings.INSTANCE.removeListener(mSettingsListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks SyncManager for all data, unless an earlier request is still running. The empty-state
+     * view is dimmed and disabled until the callback arrives.
+     */
+    private void requestAllData() {
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+        setRetryEnabled(false);
+
         // The callback only hides the list when no shopping lists exist after loading; showing it
         // again is left to onListChanged.
         SyncManager.INSTANCE.getAllData(new Runnable() {
             @Override
             public void run() {
+                mSyncInProgress = false;
+                setRetryEnabled(true);
+
                 if (ListManager.INSTANCE.getShoppingLists().isEmpty()) {
                     findViewById(R.id.no_lists_view).setVisibility(View.VISIBLE);
                     findViewById(R.id.list_view).setVisibility(View.GONE);
@@ -92,12 +135,14 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        ListManager.INSTANCE.removeListener(mListManagerListener);
-        Settings.INSTANCE.removeListener(mSettingsListener);
-
-        super.onDestroy();
+    /**
+     * Lets the empty-state view react to taps, or dims it and makes it ignore taps while a request
+     * for all data is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View noListsView = findViewById(R.id.no_lists_view);
+        noListsView.setEnabled(enabled);
+        noListsView.setAlpha(enabled ? 1f : RETRY_DISABLED_ALPHA);
     }
 
     @Override
